A pending tab on the trade screen can only be requested by its page number. That number depends on how many instrument tabs the manager supplies, so a caller has to work out the position itself, and any text that is not a number crashes the screen. Let a pending tab also be requested by its instrument code, and give the popular and "more" pages fixed codes of their own. Numeric requests must keep working as they do now. A code that matches no tab should be dropped and leave the current page alone, and one that arrives before the tabs exist should wait for them.

Today restorePendingTab reads pendingTab from the instrument manager and, when it is not empty, calls toInt on it twice: once for tabIndex and once for viewPager.currentItem. The only request it understands is therefore a page position. Its own comment says that a non-numeric value throws NumberFormatException. The throw happens before pendingTab is reset to an empty string, so the bad value also stays in the manager, and the next call would fail on it again.

A position is an awkward thing to ask for here. The popular page is always at index 0, but everything after it comes from the tab list, and the "more" page comes after all of those and exists only when hasMoreTab is true. A caller that wants a particular instrument tab must know the order of the list, and a caller that wants the "more" page must know its length. If the list changes, the same number silently opens a different page. The stable identifier is already at hand: each triple in the tab list carries a code as well as a title.

I want to accept that code as a pending value. To resolve it I need to go from code to position, so I keep a third list, tabCodes, that is filled in step with tabNames. Looking the code up again through getTabList inside restorePendingTab would be possible, but the list could by then differ from the one the pages were built from, and the offset for the popular page would have to be repeated there. A list recorded while the pages are built describes exactly the pages that are in the pager.

I prefer codes over titles as the identifier. The popular and "more" titles come from getString, so they follow the language of the app, and nothing visible here guarantees that two instrument titles differ. For the two pages that have no instrument code I add the constants TAB_CODE_POPULAR and TAB_CODE_MORE in a companion object. Their values start with "tab_", which makes a clash with an instrument code unlikely. If one did happen, indexOf returns the first match in pager order.

Take a tab list with the codes "HK", "US" and "FX", and with the "more" page on. Under the present lines a pending value of "US" reaches toInt and throws. Under the new lines tabCodes holds "tab_popular", "HK", "US", "FX" and "tab_more", so "US" resolves to 2, and both tabIndex and viewPager.currentItem become 2. The value "tab_more" resolves to 4, and it would still find the right page if the list grew by another instrument.

Numeric requests have to stay as they are, so findTabIndex tries toIntOrNull first and returns whatever number it finds. A pending "2" sets tabIndex and the pager to 2 both now and afterwards. I deliberately do no range check on numbers, because a value such as "-1" or "99" is passed on to the pager today, and that should not change as a side effect. The price is that an instrument code made only of digits is read as a position. I state that in the comment on findTabIndex, since the two meanings cannot be told apart in one string.

A code that matches nothing needs a defined result. This can happen when an instrument is no longer offered, or when "tab_more" is requested while hasMoreTab is false. findTabIndex returns null in that case, restorePendingTab leaves tabIndex and the pager untouched, and pendingTab is still cleared so that a stale request cannot fire later. I use null instead of -1 for "no match" so that it is not confused with a numeric request of "-1".

The order of calls matters as well. A number can be parsed at any time, but a code can only be matched after initData has filled tabCodes. The base class probably calls restorePendingTab after initData, though that still has to be checked. To be safe, an unresolved value is kept in the manager while tabCodes is empty, so a later call can consume it. Once initData has run, tabCodes is never empty, because it always starts with the popular code.

The tabCodes list is replaced at the same point as tabNames, so a second initData does not append behind old codes. Its element type is nullable because I do not want to assume that every triple has a code; a null entry still holds its position and simply never matches. The class comment and the comment on addTab must also mention the new list, since anyone who adds a page now has to record a code along with the name. TradeFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down that "US" selects index 2 in the example above and that "tab_more" selects the last page. It should also check that "2" still selects index 2, that an unknown code leaves tabIndex alone and empties pendingTab, and that a code requested before initData is still pending afterwards. It is also worth asserting that tabNames, tabCodes and fragments have equal sizes with the "more" page both on and off, because the lookup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a trade screen's tabbed pager: a fixed popular tab, one tab per entry from the instrument
- * manager's tab list, and an optional trailing "more" tab. The fragments and tabNames lists are
- * filled in step so index i in one matches index i in the other, and both feed the pager adapter
- * and the indicator's navigator. tabIndex is the shared current position: it is set by page
+ * manager's tab list, and an optional trailing "more" tab. The fragments, tabNames and tabCodes
+ * lists are filled in step so index i in one matches index i in the others. The first two feed the
+ * pager adapter, tabNames also feeds the indicator's navigator, and tabCodes lets a pending tab be
+ * requested by its code. tabIndex is the shared current position: it is set by page
  * changes, pending-tab restores and saved state, and read when refreshing the visible child. The
  * page listener also mirrors the selected tab name into the manager and pins or releases the
  * search bar around the "more" tab.
@@ -29,10 +30,26 @@
 import settings.AppSettings
 
 class TradeLeftFragment : BaseFragment() {
+    companion object {
+        /**
+         * Pending-tab code of the fixed popular page, which has no instrument code.
+         */
+        const val TAB_CODE_POPULAR = "tab_popular"
+        /**
+         * Pending-tab code of the trailing "more" page; matches nothing when that page is off.
+         */
+        const val TAB_CODE_MORE = "tab_more"
+    }
+
     /**
      * Tab titles in pager order; must stay the same length and order as fragments.
      */
     var tabNames: ArrayList<String> = ArrayList()
+    /**
+     * Tab codes in pager order; must stay the same length and order as fragments. Empty until
+     * initData has built the pages.
+     */
+    private var tabCodes: ArrayList<String?> = ArrayList()
     /**
      * Child pages in pager order; addTab appends here, so it must be reset before a rebuild.
      */
@@ -69,12 +86,14 @@
         fragments = ArrayList()
         val allPopName = getString(R.string.main_populars)
         tabNames = arrayListOf(allPopName)
+        tabCodes = arrayListOf(TAB_CODE_POPULAR)
         // Index 0 is always the popular page.
         addTab(allPopName, true, false)
         for (tab in tabList) {
-            // The name is added first for both branches, so each name lines up with the fragment
-            // added just below it.
+            // The name and code are added first for both branches, so each pair lines up with the
+            // fragment added just below it.
             tabNames.add(tab.second)
+            tabCodes.add(tab.first)
             // The triple holds code, name and a flag; a true flag gives a stock page with code and
             // name arguments, false gives a plain trade page via addTab.
             if (tab.third) {
@@ -92,6 +111,7 @@
         if (hasMoreTab) {
             val moreName = getString(R.string.btn_more)
             tabNames.add(moreName)
+            tabCodes.add(TAB_CODE_MORE)
             addTab(moreName, false, true)
         }
 
@@ -153,7 +173,7 @@
 
     /**
      * Appends a trade page whose arguments mark it as popular or as the "more" page; callers must
-     * add its name to tabNames in the same order.
+     * add its name to tabNames and its code to tabCodes in the same order.
      */
     fun addTab(tabName: String, isPopular: Boolean, isLiteMore: Boolean) {
         val fragment = TradeContentFragment()
@@ -186,17 +206,36 @@
     }
 
     /**
-     * Consumes a pending tab once: the stored string is parsed as a page index, applied to the
-     * pager and cleared; a non-numeric value throws NumberFormatException.
+     * Consumes a pending tab once: the stored string is resolved as a page index or a tab code,
+     * applied to the pager and cleared; a code that matches no tab keeps the current page.
      */
     override fun restorePendingTab() {
         val manager = TradeManager.instrumentManager
         val pendingTab = manager.pendingTab
         if (!TextUtils.isEmpty(pendingTab)) {
-            tabIndex = pendingTab.toInt()
-            viewPager.currentItem = pendingTab.toInt()
+            val pendingIndex = findTabIndex(pendingTab)
+            if (pendingIndex != null) {
+                tabIndex = pendingIndex
+                viewPager.currentItem = pendingIndex
+            } else if (tabCodes.isEmpty()) {
+                // Codes can only be matched once the pages are built, so the request is kept.
+                return
+            }
             manager.pendingTab = ""
         }
+    }
+
+    /**
+     * Resolves a pending value to a page index, or null when no tab has that code. A number is
+     * always taken as an index and is not range-checked, so an all-digit code cannot be requested.
+     */
+    private fun findTabIndex(pendingTab: String): Int? {
+        val index = pendingTab.toIntOrNull()
+        if (index != null) {
+            return index
+        }
+        val codeIndex = tabCodes.indexOf(pendingTab)
+        return if (codeIndex >= 0) codeIndex else null
     }
 
     override fun onDestroyView() {
